When a share finishes, fails or is cancelled, the share dialog stays on screen until every subscriber listening for the share event has finished its work. Those subscribers run synchronously on the same thread, before the dialog is dismissed. Any heavy subscriber therefore makes the dialog linger and the share flow feel sluggish.

The dialog should close as soon as the outcome is known, right after the toast, and before subscribers are notified. The toast texts, the event values, the success-only record task and the log lines must stay exactly as they are.

Each of the three outcome callbacks in the listener follows the same pattern. It shows a toast, posts a `ShareEvent` with `EventBus.getDefault().post(...)` and writes a log line. Only at the end does it dismiss `view.parentDialog`, and only if the dialog is non-null and still showing. `onResult` also hands `view.recordShareTask` to the main handler. That call only enqueues a message, so it costs nothing noticeable.

The cost sits in the `post` call. With EventBus's default delivery mode, subscribers run inside `post()` on the posting thread. These callbacks touch the dialog and show toasts, so they almost certainly run on the main thread. Whatever the subscribers do therefore happens while the dialog is still showing. The dismissal only runs after every subscriber has returned. A subscriber that reloads a list or writes to disk on "shareSuccess" keeps a dialog the user is done with on screen for that whole time. This path runs on every share, so the delay is felt every time someone shares.

The fix is to dismiss the dialog before the event is posted in all three callbacks. I am keeping the toast first, as it is now. The toast reads `view.activity`, and I would rather not let a dialog dismissal, with whatever dismiss listener the view may attach, run before that read. Whether such a listener clears anything on the view still has to be checked, and keeping the toast in front sidesteps the question. The order becomes toast, dismiss, event post, log. `onResult` keeps its handler post for `recordShareTask` between the event post and the log, where it sits today.

I considered two alternatives. One is pushing the EventBus post onto the main handler, as `recordShareTask` already is. That would change when subscribers receive the event relative to the callback returning, and some of them may rely on seeing it synchronously. The other is asking subscribers to switch to a background thread mode. That is outside this listener's control. Moving the dismissal is the smallest step that removes the wait and keeps delivery semantics intact.

The null and `isShowing` check is now written three times. All three copies move to the same new spot, so I am pulling it into one private helper on the listener. Its comment takes over the existing explanation that the checks keep us from touching an absent or already closed dialog. The inline comment in `onResult` that currently sits above the check is replaced by one that explains why the dismissal comes before the post. The class header lists the steps in an order that would no longer be true, so I am rewording it to state the new order and the reason for it.

Two edge cases matter. A subscriber might dismiss the dialog itself. Today our check then sees `isShowing()` false and skips the call. After the change we dismiss first, and the subscriber's later `dismiss()` on a closed dialog is a no-op in Android's `Dialog`, so nothing breaks. A subscriber might also open a new dialog in response to the event. Today it opens on top of the parent, which we then close. Now the parent is already gone when the new one appears, which is cleaner. If `parentDialog` is null, the helper does nothing, exactly as the inline check did.

Here is a cancel with the dialog showing. Today the user sees the "取消分享" toast, then subscribers receive "shareFailed" while the dialog is still up, then the log line "分享结果[取消分享] 取消分享" is written, and only then does the dialog close. With the new lines, the same toast appears, the dialog closes at once, and then "shareFailed" is delivered and the same log line is written. For an error whose throwable has a null message, the toast still reads "失败null", the dialog closes, and "shareFailed" follows. In both cases the outputs are the same and only the moment the dialog disappears changes.

A test should register a subscriber for `ShareEvent` that records `parentDialog.isShowing()` when it receives the event. It should assert false for `onResult`, `onError` and `onCancel`. It should also check that the event values are still "shareSuccess" and "shareFailed", and that `recordShareTask` is still posted only on success.

@@ -1,7 +1,9 @@
 /*
  * Turns the sharing SDK's callbacks into feedback for a CustomSharedView. Every outcome shows a
- * centered toast, posts a ShareEvent on the default EventBus, logs under the view's TAG and
- * dismisses parentDialog if it is still showing. Success posts "shareSuccess", while error and
+ * centered toast, dismisses parentDialog if it is still showing, then posts a ShareEvent on the
+ * default EventBus and logs under the view's TAG. The dialog goes first because EventBus delivers
+ * the event synchronously, so slow subscribers would otherwise keep it on screen. Success posts
+ * "shareSuccess", while error and
  * cancel both post "shareFailed", so subscribers cannot tell those two apart from the event alone.
  * onStart does nothing.
  */
@@ -36,15 +38,13 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         ToastManager.getInstance().showToastCenter(view.activity, "分享成功", ToastManager.TOAST_TYPE.DONE);
+        // Dismiss before posting: EventBus runs subscribers inside post(), so anything slow there
+        // would otherwise hold the dialog on screen until it returns.
+        dismissParentDialog();
         EventBus.getDefault().post(ShareEvent.build("share", "shareSuccess"));
         // Only success runs the view's recordShareTask; error and cancel do not.
         CourserApplication.getMainHandler().post(view.recordShareTask);
         MyLogger.d(CustomSharedView.TAG, "分享结果[" + "分享成功" + "] " + "分享成功");
-        // The null and isShowing checks keep this from touching a dialog that is absent or already
-        // closed.
-        if (view.parentDialog != null && view.parentDialog.isShowing()) {
-            view.parentDialog.dismiss();
-        }
 
     }
 
@@ -52,18 +52,24 @@
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // String concatenation turns a null getMessage() into the text "null" in the toast.
         ToastManager.getInstance().showToastCenter(view.activity, "失败" + throwable.getMessage(), ToastManager.TOAST_TYPE.ERROR);
+        dismissParentDialog();
         EventBus.getDefault().post(ShareEvent.build("share", "shareFailed"));
         MyLogger.d(CustomSharedView.TAG, "分享结果[" + "失败" + "] " + "失败");
-        if (view.parentDialog != null && view.parentDialog.isShowing()) {
-            view.parentDialog.dismiss();
-        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastManager.getInstance().showToastCenter(view.activity, "取消分享", ToastManager.TOAST_TYPE.ERROR);
+        dismissParentDialog();
         EventBus.getDefault().post(ShareEvent.build("share", "shareFailed"));
         MyLogger.d(CustomSharedView.TAG, "分享结果[" + "取消分享" + "] " + "取消分享");
+    }
+
+    /**
+     * Closes the view's parentDialog ahead of the EventBus post in every callback. The null and
+     * isShowing checks keep this from touching a dialog that is absent or already closed.
+     */
+    private void dismissParentDialog() {
         if (view.parentDialog != null && view.parentDialog.isShowing()) {
             view.parentDialog.dismiss();
         }
